setRegion spells out the same rectangle-to-JSON conversion four times, once per argument. The four copies differ only in the variable name and the ID. Any change to how a mosaic region is stored must be made identically in four places, and a slip in one of them would quietly corrupt only that region. regionForIndex and regionStr also each repeat the same lookup path into the stored region list. I'd like this collapsed so each conversion and lookup is written once. Stored JSON, IDs, the empty-rectangle rule and the generated Mosaic XML must all stay exactly as they are.

setRegion takes four RectF arguments and handles each one in its own if block. Each block checks isEmpty, creates a JSONObject, puts TopLeftX, TopLeftY, BottomRightX and BottomRightY as int-cast edges, puts an ID, and appends the object to _array. The four blocks are identical apart from the region variable, the local object name and the literal ID: 1, 2, 3 or 4. That is about forty lines holding one idea. The risk is concrete. If someone adds a field or changes a cast in three blocks and misses the fourth, only region 4 goes wrong, and nobody is likely to notice until a camera masks the wrong area.

The cause is simply that the method takes four separate parameters instead of a collection. The natural fix inside the class is a private helper that appends one region with a given ID, plus a loop in setRegion over a small array of the four arguments. The loop passes i + 1 as the ID. I keep the public signature with four RectF parameters, because the settings activity calls it that way with mCoverView.getDrawRect(0) and the next three, and that call has to keep compiling.

I considered taking a RectF[] or varargs in setRegion itself. That would change a public method that other code relies on, and it would open the question of what more than four regions means. Building the array locally keeps the limit of four exactly where it is today, fixed by the parameter list.

The helper, putRegion, returns early when the rectangle is empty and otherwise does exactly what each block did: the same keys, the same (int) casts that truncate toward zero, the same insertion order, and ID last. It declares throws JSONException. setRegion calls it inside the existing try, so a JSONException still aborts the rest of setRegion before mosaicInfo gets the new MosaicRegionList, as it does now. A null argument still fails on isEmpty with a NullPointerException, as before. I am not adding a guard there, since that would be a behaviour change the task does not ask for.

The existing comment that the ID comes from the argument position and not the array slot stays true. It moves from the first block to the loop, next to the i + 1 it now describes. The javadoc on setRegion still holds: empty rectangles are skipped and edges are truncated to int.

The second duplication is smaller. regionForIndex and regionStr both start with the chain mosaicInfo.getJSONObject("MosaicRegionList").getJSONArray("Region"). That path is the counterpart of what setRegion writes, so it belongs in one place. A private regionList() that returns that array and declares throws JSONException lets both readers share it. Each caller already sits inside a try that catches JSONException and falls back. regionForIndex falls back to an empty RectF and regionStr to whatever string it has built, which is "" when the list is missing. Those fallbacks do not change. A null mosaicInfo still gives a NullPointerException from the same chain, now one frame deeper, which is the same outcome for callers.

I am deliberately not touching the field reads inside regionForIndex or the format string in regionStr. They read the same keys, but one builds a RectF and the other builds XML. Pulling them into a shared reader would mean converting ints to floats and back, which is not a simplification. The XML template is also part of what the device receives and should stay verbatim.

Here is a concrete case. Take setRegion(new RectF(), new RectF(10.7f, 20f, 110f, 120f), new RectF(), new RectF(5f, 5f, 5f, 50f)). Today region1 is empty and skipped. Region2 becomes {TopLeftX 10, TopLeftY 20, BottomRightX 110, BottomRightY 120, ID 2}. Region3 is skipped. Region4 has zero width, so isEmpty is true and it is skipped too. The array ends up with one entry. In the loop, i = 0 calls putRegion with ID 1, which returns at once. i = 1 appends the same entry with ID 2. i = 2 and i = 3 return early. The resulting JSON is identical. saveParam then produces a MosaicRegionList with one Region whose ID is 2, and regionForIndex(1) finds it by scanning for ID 2, both before and after.

A second case: all four rectangles are non-empty. Before, the array holds IDs 1, 2, 3, 4 in that order. After, the loop visits the arguments in the same order and assigns the same IDs, so regionStr emits the Region elements in the same sequence.

A test should pin this down. I would call setRegion with a mix of empty and non-empty rectangles, including a fractional edge, and check that the stored array holds only the non-empty ones, with IDs matching their argument positions and truncated int edges. Then saveParam should return exactly the XML string the current code returns for the same input. A second test should set mosaicInfo to an object without MosaicRegionList and confirm that regionForIndex returns a zero RectF and that saveParam still emits an empty MosaicRegionList element.

@@ -59,7 +59,7 @@
      */
     public RectF regionForIndex(int idx) {
         try {
-            JSONArray array = mosaicInfo.getJSONObject("MosaicRegionList").getJSONArray("Region");
+            JSONArray array = regionList();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 int mosaicID = obj.getInt("ID");
@@ -90,47 +90,11 @@
 
         try {
             JSONArray _array = new JSONArray();
-
-            if (!region1.isEmpty()) {
-                JSONObject _region1 = new JSONObject();
-                _region1.put("TopLeftX", (int) region1.left);
-                _region1.put("TopLeftY", (int) region1.top);
-                _region1.put("BottomRightX", (int) region1.right);
-                _region1.put("BottomRightY", (int) region1.bottom);
+            RectF[] regions = {region1, region2, region3, region4};
+            for (int i = 0; i < regions.length; i++) {
                 // The ID comes from the argument position, not the array slot, so regionForIndex
                 // still finds region 2 when region 1 was empty.
-                _region1.put("ID",1);
-                _array.put(_region1);
-            }
-
-            if (!region2.isEmpty()) {
-                JSONObject _region2 = new JSONObject();
-                _region2.put("TopLeftX", (int) region2.left);
-                _region2.put("TopLeftY", (int) region2.top);
-                _region2.put("BottomRightX", (int) region2.right);
-                _region2.put("BottomRightY", (int) region2.bottom);
-                _region2.put("ID",2);
-                _array.put(_region2);
-            }
-
-            if (!region3.isEmpty()) {
-                JSONObject _region3 = new JSONObject();
-                _region3.put("TopLeftX", (int) region3.left);
-                _region3.put("TopLeftY", (int) region3.top);
-                _region3.put("BottomRightX", (int) region3.right);
-                _region3.put("BottomRightY", (int) region3.bottom);
-                _region3.put("ID",3);
-                _array.put(_region3);
-            }
-
-            if (!region4.isEmpty()) {
-                JSONObject _region4 = new JSONObject();
-                _region4.put("TopLeftX", (int) region4.left);
-                _region4.put("TopLeftY", (int) region4.top);
-                _region4.put("BottomRightX", (int) region4.right);
-                _region4.put("BottomRightY", (int) region4.bottom);
-                _region4.put("ID",4);
-                _array.put(_region4);
+                putRegion(_array, regions[i], i + 1);
             }
 
 
@@ -144,6 +108,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one Region entry with the given ID, unless the rectangle is empty. Edges are
+     * truncated to int.
+     */
+    private void putRegion(JSONArray array, RectF region, int id) throws JSONException {
+        if (region.isEmpty()) return;
+        JSONObject obj = new JSONObject();
+        obj.put("TopLeftX", (int) region.left);
+        obj.put("TopLeftY", (int) region.top);
+        obj.put("BottomRightX", (int) region.right);
+        obj.put("BottomRightY", (int) region.bottom);
+        obj.put("ID", id);
+        array.put(obj);
+    }
+
+    private JSONArray regionList() throws JSONException {
+        return mosaicInfo.getJSONObject("MosaicRegionList").getJSONArray("Region");
     }
 
     String originXML;
@@ -179,7 +162,7 @@
     public String regionStr() {
         String regionListStr = "";
         try {
-            JSONArray array = mosaicInfo.getJSONObject("MosaicRegionList").getJSONArray("Region");
+            JSONArray array = regionList();
             for (int i=0; i<array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 String tmp = "<Region Version=\"1.0\"><ID>%d</ID><TopLeftX>%d</TopLeftX><TopLeftY>%d</TopLeftY><BottomRightX>%d</BottomRightX><BottomRightY>%d</BottomRightY></Region>";
